The drop-down field only copies the picked row's text into the edit box. Code that uses it, such as the music device dialog that feeds it a device adapter, cannot tell which row was chosen or get the row's object back. It also cannot react at the moment a choice is made. It has to compare strings, which breaks when two rows share a label.

The field should remember which row was picked and hand back that position and item. It should tell a listener when a pick happens. It should forget the pick once the text changes by any other means.

Today the widget's whole output is text. `onItemClick` takes `parent.getItemAtPosition(position).toString()`, passes it to `setText` and dismisses the popup. The position and the item object are then thrown away. A caller has only `getText()`, which returns the `Editable` of the inner `EditText`. The music device dialog does exactly this: it sets a `DeviceAdapter`, and later reads `device_name.getText().toString()` to learn what was chosen. If it wants the device object behind that name, it has to search its own list for a row whose text matches. Two devices with the same name cannot be told apart that way. There is also no moment at which the dialog hears that a pick happened. It only finds out when it reads the field later.

So the need has three parts. The widget should remember the position of the last picked row. It should hand back that row's item. It should notify a listener when the pick is made. The first two are simple state on the view. The third is a small callback interface nested in the class, with a setter, in the same spirit as the platform's own adapter-view listeners. I nest it rather than reuse `AdapterView.OnItemClickListener`. The platform listener would hand callers the inner `ListView` as `parent`, and callers should not have to know that the list exists. My callback passes the `DropEditText` itself, the position and the item.

The hard part is keeping the remembered position honest. The field is a real `EditText`. A user can type over a picked value, and a caller can call `setText` with anything, as the dialog does with `device.device_name`. In both cases the text no longer comes from a row. A stale position would then describe text that is not on screen. I considered clearing the position only inside `setText`. That would miss typing by hand, which goes straight into `mEditText` and never passes through the wrapper. A `TextWatcher` on `mEditText` catches every path: typing, `setText`, and state being restored. Its `afterTextChanged` resets `mSelectedPosition` to `AdapterView.INVALID_POSITION`.

That watcher affects the order of work in `onItemClick`. `setText` fires the watcher while the call is still running, which clears the position. So the position must be stored after `setText` returns, not before. After that I dismiss the popup and only then call the listener. A listener that opens another dialog or changes the field then runs once the drop-down is gone, and `getSelectedPosition()` already returns the new row when the listener reads it. I fetch the item once into a local and use it both for the text and for the callback.

Changing the adapter also makes the old position meaningless: row 1 of the new data is a different thing. So `setAdapter` resets the position as well. `getSelectedItem` guards against an invalid position and against a position at or beyond `mPopView.getCount()`. In either case it returns null rather than asking the list for an item it may not have. It reads the item through `getItemAtPosition`, which is the same call `onItemClick` already uses, so both paths see the same object.

Nothing existing changes for current callers. `setText`, `getText` and `setAdapter` keep their signatures and visible behaviour. The field still shows the row's `toString`, and the popup still dismisses on a pick. The only new effect is internal state plus an optional listener that is null by default, so the dialog's lines compile and act as before. I update the comment on `setText` to say that it clears the pick. I also extend the comment in `onItemClick` to explain why the position is stored after the text.

Take an example where the adapter's items render as "Hall", "Kitchen", "Hall", and the user taps the third row. Under the present lines the field reads "Hall", and a caller cannot tell whether the first or third row was chosen. Under the new lines the field still reads "Hall". `getSelectedPosition()` returns 2, `getSelectedItem()` returns the third item's object, and a registered listener receives the view, 2 and that object once the popup has closed.

Continue the example: the user then types an extra letter into the field. The watcher fires, and `getSelectedPosition()` returns `AdapterView.INVALID_POSITION`. `getSelectedItem()` returns null. The same happens if the dialog calls `setText(device.device_name)`, even with the very text that is already there. The platform's `TextView.setText` probably sends change notifications even when the text is unchanged, so the pick is dropped in that case too. I accept that. A programmatic set is not a user's row choice, and it is safer to forget a pick than to keep one that may not match.

A test should pin several things down. First, a row click records the clicked position and calls the listener exactly once, with the matching item. Second, typing into the field afterwards resets the position to invalid. Third, `setText` does the same. Fourth, `setAdapter` resets it. Fifth, `getSelectedItem` returns null when nothing is picked and when the adapter has shrunk below the remembered position. A test for the click order would also help: the listener should see the new position, and `getText()` should already hold the row's text.

One more edge case: if the listener is set to null after being set, the click path checks for null, so clearing it is safe. The watcher is added once, in the constructor, after `mEditText` is found. The earlier `setHint` call does not touch the text, so construction does not disturb the initial invalid position.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,21 @@
 	 * clicked while this popup shows the list, so onItemClick finds it already made.
 	 */
 	private PopupWindow mPopup;
+	/**
+	 * Position of the row last picked from the list, or AdapterView.INVALID_POSITION when the
+	 * field's text did not come from a row: nothing picked yet, typed by hand, set by setText,
+	 * or a new adapter given.
+	 */
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
+	private OnDropItemSelectedListener mOnDropItemSelectedListener;
+
+	/**
+	 * Told when the user picks a row from the list, after its text is in the field and the
+	 * popup is dismissed.
+	 */
+	public interface OnDropItemSelectedListener {
+		void onDropItemSelected(DropEditText view, int position, Object item);
+	}
 
 	public DropEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,16 +71,52 @@
 		mPopView = (ListView) LayoutInflater.from(context).inflate(R.layout.drop_pop_view, null);
 		mPopView.setOnItemClickListener(this);
 		mDropImage.setOnClickListener(this);
+		// Any change to the text drops the remembered row, so the position never describes text
+		// the user or a caller has since changed. onItemClick sets the position after its setText.
+		mEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mSelectedPosition = AdapterView.INVALID_POSITION;
+			}
+		});
 	}
 
 	public void setAdapter(BaseAdapter adapter) {
 		mPopView.setAdapter(adapter);
+		// Rows of the old adapter mean nothing in the new one.
+		mSelectedPosition = AdapterView.INVALID_POSITION;
+	}
+
+	public void setOnDropItemSelectedListener(OnDropItemSelectedListener listener) {
+		mOnDropItemSelectedListener = listener;
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	public Object getSelectedItem() {
+		if (mSelectedPosition == AdapterView.INVALID_POSITION || mSelectedPosition >= mPopView.getCount()) {
+			return null;
+		}
+		return mPopView.getItemAtPosition(mSelectedPosition);
 	}
 
 	public Editable getText() {
 		return mEditText.getText();
 	}
 
+	/**
+	 * Text set here is not a row pick, so it clears the selected position.
+	 */
 	public void setText(CharSequence text) {
 		mEditText.setText(text);
 	}
@@ -84,8 +136,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Copies the row item's toString into the field, so the adapter's getItem must return
-		// something whose text is meant to be shown.
-		setText(parent.getItemAtPosition(position).toString());
+		// something whose text is meant to be shown. setText clears the position through the text
+		// watcher, so the position is stored after it.
+		Object item = parent.getItemAtPosition(position);
+		setText(item.toString());
+		mSelectedPosition = position;
 		mPopup.dismiss();
+		if (mOnDropItemSelectedListener != null) {
+			mOnDropItemSelectedListener.onDropItemSelected(this, position, item);
+		}
 	}
 }
